The OWL binding can list every ontology in its graph, but it cannot answer a simple question about one of them. A caller who knows an ontology's URI, for example one named in an owl:imports statement, has to fetch the whole array and compare each entry's URI by hand, and every such call scans the entire graph. I want to ask the binding directly whether a given URI is typed as an ontology and get that single Ontology back. An unknown URI should give no result rather than an exception. Listing all ontologies should behave exactly as it does today.

Today the only way to read ontologies back is getOntologies. It calls queryStatement with a wildcard subject "*", the rdf:type predicate written out as a literal string, and Ontology.URI as the object. It then builds an array by passing each matched subject's about() value to getResource and casting the result to Ontology. The comment there says that a wildcard subject means the graph cannot use its subject-predicate index and has to scan every statement. So a caller who needs one known ontology pays for a full scan and then searches the array linearly.

The graph already supports a query with a fixed subject. The same queryStatement call, given a concrete subject instead of "*", should narrow the match to statements about that subject and can probably use the index the comment mentions. So what I want is a lookup by URI built on the query getOntologies already makes, with the subject filled in. One public method, getOntology(String uri), runs that query. If nothing matches it returns null. Otherwise it resolves the subject the same way getOntologies does, with getResource on the match's getSubject().about() and a cast to Ontology. I add a second method, hasOntology(String uri), for callers who only need a yes or no, such as code deciding whether an import has been loaded yet. It only counts matches and never calls getResource, so it does not build a resource object that would be thrown away.

I could implement the lookup by calling getOntologies and filtering the result. That would work, but it keeps the full scan the comment warns about and creates an Ontology object for every ontology in the graph just to find one. Another option is to skip the type check and call getResource(uri) directly. That fails for a URI that exists in the graph but is not typed as an Ontology, because the cast could throw ClassCastException. The type query is what makes null the result for anything that is not an ontology, so it has to stay in front of the cast.

Both the existing query and the new ones need the rdf:type URI. Writing the long literal a second and third time invites typos, so it becomes a private static final RDF_TYPE constant, and getOntologies uses it too. The string is identical, so getOntologies matches and returns exactly what it does now, in the same order. The header comment of the class describes how ontologies are read back, so it needs a clause about the single lookup as well, or it stops being complete.

For an edge case, the subject argument is handed straight to queryStatement. The "*" literal in getOntologies suggests the graph treats that value as a wildcard, so a caller passing "*" would probably match any ontology. For that reason the returned object is resolved from the first match's subject and not from the argument itself. A wildcard call then yields a real ontology rather than a lookup of the string "*". Blank-node ontologies have a generated id as their about() value. Passing that id should find them in the same way, though this probably depends on how the graph keys blank nodes and still needs checking.

Here is an example. Suppose a file imported through importOntology states that http://example.org/wine is an owl:Ontology. At present, a caller looking for it has to call getOntologies, get an array of length one, and compare URIs. With the new methods, hasOntology("http://example.org/wine") returns true and getOntology on the same URI returns that Ontology. Now take http://example.org/wine#Merlot, which is typed only as a class. The query with that subject, RDF_TYPE and Ontology.URI finds no statement, so n is 0, hasOntology returns false and getOntology returns null instead of risking a failed cast.

Nothing that callers use today changes. The constructor, importOntology, getInferenceEngine and the loop in getOntologies behave as before. A caller that constructs the binding, imports a file, runs inferAsMuchAsPossible and reads getOntologies sees the same array. No new import is needed, because ArrayList and Statement are already imported and used in this file.

A test should import a small ontology file and check three things. getOntology on its URI must return an object equal to the single entry of getOntologies. hasOntology must be true for that URI. A URI that is only typed as an owl:Class, and one that does not appear in the graph at all, must both give false and null. It is also worth asserting that getOntologies still returns the same count after the constant is introduced.

@@ -2,7 +2,8 @@
  * Sets up an RDF data binding for OWL. At construction it maps the OWL Ontology type to the
  * Ontology class, builds an inference engine over itself, loads the RDF Schema and OWL schemas as
  * axiom statements and then registers five inference rules. Later documents are added through
- * importOntology, and getOntologies reads back from the graph every subject typed as an Ontology.
+ * importOntology, and getOntologies reads back from the graph every subject typed as an Ontology,
+ * while getOntology and hasOntology look up a single one by its URI.
  */
 package de.lantevo.owl;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class OWLImplementation extends RDFDatabinding {
+
+	private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
 
 	private final InferenceEngine inferenceEngine;
 
@@ -76,8 +79,7 @@
 		// The object is fixed and the subject is a wildcard, so the graph cannot use its
 		// subject-predicate index and scans every statement. Since matches starts empty, n equals
 		// its size.
-		int n = getGraph().queryStatement("*",
-				"http://www.w3.org/1999/02/22-rdf-syntax-ns#type", Ontology.URI, matches);
+		int n = getGraph().queryStatement("*", RDF_TYPE, Ontology.URI, matches);
 		Ontology[] ontologies = new Ontology[n];
 		for (int i = 0; i < n; i++) {
 			// Each matched subject is looked up by its about() value, a URI or a blank-node id,
@@ -87,4 +89,27 @@
 		}
 		return ontologies;
 	}
+
+	/**
+	 * Tells whether the graph types the given subject as an Ontology. Unlike getOntologies, the
+	 * subject is fixed, so no resource is created and the whole graph need not be scanned.
+	 */
+	public boolean hasOntology(String uri) {
+		ArrayList matches = new ArrayList();
+		return getGraph().queryStatement(uri, RDF_TYPE, Ontology.URI, matches) > 0;
+	}
+
+	/**
+	 * Returns the Ontology with the given URI, or null if no statement types that subject as an
+	 * Ontology. The subject is resolved from the matched statement, as in getOntologies.
+	 */
+	public Ontology getOntology(String uri) {
+		ArrayList matches = new ArrayList();
+		int n = getGraph().queryStatement(uri, RDF_TYPE, Ontology.URI, matches);
+		if (n == 0) {
+			return null;
+		}
+		return (Ontology) getResource(((Statement) matches.get(0))
+				.getSubject().about());
+	}
 }
